Several failures in the works screen either crash it or go unreported. A "bean" extra of the wrong type makes the screen fail while it opens. A passed work without an id throws while the local list is being marked. An error thrown while reading local works escapes instead of leaving an empty list. A server page request that cannot be issued leaves the pull indicator spinning with nothing in the log. Play events with an unknown status are silently dropped. Each case should be reported clearly in the log, and the screen should stay usable.

This screen has two sources of data: works stored on the device and works fetched from the server page by page. It also takes an optional work through the "bean" extra and reacts to track and play events. Almost everything assumes that each of these inputs is well formed. When one is not, the screen either throws out of a lifecycle or event method or does nothing and leaves no trace. I want each failure reported under one log tag, and I want the screen to keep working with whatever it could load.

The first problem is the extra. initViews checks only that getSerializableExtra("bean") is not null and then casts the result to RecorderBean. If a caller puts some other Serializable under that key, for example a String "abc", the cast throws ClassCastException inside onCreate and the activity never shows. The extra is optional: the field comment says workBean stays null when it is absent. So the sensible outcome for a wrong type is the same as for no extra at all, plus a log line naming the unexpected class. I read the extra once, test it with instanceof, and assign it only when it really is a RecorderBean. Otherwise, if it is non-null, I log "ignoring "bean" extra of unexpected type java.lang.String". The field comment then needs to say that workBean also stays null when the extra is not a RecorderBean.

The second problem is in refreshLocalWorks, where the started-upload flag is copied. The loop calls workBean.getId().equals(...) for every local entry. When the passed work was started but carries no id, the first iteration throws a NullPointerException. That happens on the initial load and again on every track event with id 0. I could swap the comparison so the local entry's id is the receiver, but that only moves the failure to local entries without ids. It also hides the real oddity, which is a started upload with nothing to match on. An explicit check on workBean.getId() before the loop is clearer. When the id is null, nothing is marked and the log says "started upload has no id; no local work marked". When it is present, the loop behaves exactly as today, duplicates included. Local entries whose id is null are still fine, because equals(null) returns false.

The third problem is the local load itself. UserDao.loadNativeWorks fills works in place, and it probably reads storage that can fail. If it throws a RuntimeException, the exception currently leaves refreshLocalWorks. From initViews that kills the screen. From onEventMainThread(TrackBean) it escapes the event delivery. If the load fails halfway, the list might also keep the entries added before the failure. I wrap the call, log "loadNativeWorks failed: " followed by the exception, and clear works again. The rest of the method then runs unchanged. The size log prints 0, the marking loop has nothing to walk, the empty text becomes visible because works.size() == 0, and the adapter is notified. An empty list with the empty text is an honest result for a failed read.

The fourth problem is the server requests. loadFirstPage and loadNextPage are called from NativeWorkRefreshListener when the user pulls in either direction, and loadFirstPage is also called at start-up and on track id 0. The normal path probably ends the pull inside the handlers once a response arrives. If getPersonalOpus throws while the request is being built or issued, for instance inside PreferenceStore.getUid() or while assembling parameters, no handler ever runs. The exception also escapes into the pull library's callback. The indicator stays in its refreshing state, and nothing in the log explains why. I wrap each call and send failures to one small private helper. The helper logs which page failed and calls refreshLayout.onRefreshComplete() so the pull ends. In the pull library that method probably does nothing unless a refresh is in progress, so it is harmless on the start-up call, where no pull is active. I still check refreshLayout for null, because the helper is not tied to initViews ordering.

The messages name the page and its offset, because that is what someone reading the log needs. loadNextPage already requests from pagedWorks.size(). I read that value once into a local offset, use it in the request and also in the message, so both always agree. With 40 paged works loaded, the request still asks for 20 items starting at 40. If it fails, the log reads "getPersonalOpus failed for next page (offset 40): " followed by the exception. The first page always reports offset 0. The handler objects are created as before, and the arguments to getPersonalOpus do not change.

I catch RuntimeException rather than Exception or Throwable, in every place. None of the wrapped calls is declared to throw checked exceptions, as far as these lines show, and catching Errors such as out-of-memory would only hide worse trouble. A single catch type also keeps the three wrappers looking alike.

The fifth problem is the play event switch. It handles statuses 0 through 5 and has no default branch, so any other status only refreshes the paged adapter and otherwise disappears. That may be intended, since the comment says any other status changes nothing beyond the paged list. Still, a status nobody expects usually means a new producer or a mismatch, and that deserves a trace. I add a default branch that logs "unexpected play status 7 for type ..." when the status is 7. It has no other effect: the paged adapter is still notified first, and the local adapter and the wave are left alone, as today. The comment gains a clause saying such statuses are logged as unexpected. I leave the track event switch alone. Ids other than 0 are probably meant for other screens, and logging them would be noise, not error reporting.

For the tag, the file already logs with the literal "NativeWorkActivity" through LogUtil.logError. All the new messages go under the same tag, so I give it a private static final String TAG and use it for the existing size message as well. The text of that message stays exactly as it is. I place the constant just above the workBean field, since that comment needs adjusting in any case.

I considered showing a toast for the failures. That needs user-facing text, and this file has no string resources to use for it. A hard-coded message would clash with however the rest of the app is localised. For the local list, the existing empty text already tells the user that nothing loaded. For server pages, the user can pull again once the indicator is released. Logging plus leaving the screen in a consistent state is the right amount here.

Callers are unaffected in what they rely on. NativeWorkRefreshListener still calls loadFirstPage and loadNextPage with the same package-private final signatures. NativeWorkPagingHandler still holds the activity as before, and the request arguments are identical. The only differences a caller can observe come in the failure cases: what used to throw out of these methods is now logged and absorbed, and an active pull is completed.

Tests should cover each failure case. Starting the activity with a String under "bean" must not throw, and workBean must be null. A started RecorderBean with a null id must not throw, and no local entry may be marked. A started bean with a matching id must still mark every duplicate. Making UserDao.loadNativeWorks throw must leave works empty and the empty text visible. Making getPersonalOpus throw during a pull must complete the refresh and log the offset. A play status of 7 must notify only the paged adapter and log the status.

As a final check on the normal path: with a valid bean whose upload has started, a working local store, requests that issue normally and statuses 0 to 5, every branch does what it does today. Only the tag constant replaces the literal in the one existing log call.

@@ -42,8 +42,10 @@
 	WorkAdapter2 pagedAdapter;
 	PullToRefreshScrollView refreshLayout;
 	private NativeWorkAdapter workAdapter;
+	private static final String TAG = "NativeWorkActivity";
 	/**
-	 * Optional work from the "bean" extra; it stays null when the extra is absent.
+	 * Optional work from the "bean" extra; it stays null when the extra is absent or is not a
+	 * RecorderBean.
 	 */
 	private RecorderBean workBean;
 	View footerView;
@@ -51,8 +53,13 @@
 	private TextView emptyText;
 	
 	private void initViews() {
-		if (getIntent().getSerializableExtra("bean") != null) {
-			workBean = (RecorderBean) getIntent().getSerializableExtra("bean");
+		// A "bean" extra of any other type is reported and ignored instead of failing the cast.
+		Object beanExtra = getIntent().getSerializableExtra("bean");
+		if (beanExtra instanceof RecorderBean) {
+			workBean = (RecorderBean) beanExtra;
+		} else if (beanExtra != null) {
+			LogUtil.logError(TAG, "ignoring \"bean\" extra of unexpected type "
+					+ beanExtra.getClass().getName());
 		}
 		
 		findViewById(R.id.back).setOnClickListener(this);
@@ -94,28 +101,56 @@
 	final void loadFirstPage() {
 		NativeWorkListHandler handler = new NativeWorkListHandler(this);
 		// Offset 0 and count 20 for the current user's uid; NativeWorkListHandler receives the
-		// first page.
-		ApiRequests.getPersonalOpus(0, 20, PreferenceStore.getUid(), 0L, 1, handler);
+		// first page. A request that cannot be issued is reported and ends the pull so the
+		// indicator does not keep spinning.
+		try {
+			ApiRequests.getPersonalOpus(0, 20, PreferenceStore.getUid(), 0L, 1, handler);
+		} catch (RuntimeException e) {
+			reportRequestFailure("first page (offset 0)", e);
+		}
 	}
 	
 	final void loadNextPage() {
+		int offset = pagedWorks.size();
 		NativeWorkPagingHandler handler = new NativeWorkPagingHandler(this);
 		// The offset is the number of paged works already held: with 40 loaded, the request asks
-		// for 20 items starting at 40.
-		ApiRequests.getPersonalOpus(pagedWorks.size(), 20, PreferenceStore.getUid(), 0L, 1, handler);
+		// for 20 items starting at 40. A failure to issue it is reported with that offset.
+		try {
+			ApiRequests.getPersonalOpus(offset, 20, PreferenceStore.getUid(), 0L, 1, handler);
+		} catch (RuntimeException e) {
+			reportRequestFailure("next page (offset " + offset + ")", e);
+		}
+	}
+	
+	private void reportRequestFailure(String page, RuntimeException e) {
+		LogUtil.logError(TAG, "getPersonalOpus failed for " + page + ": " + e);
+		// No handler will answer this request, so the pull is ended here.
+		if (refreshLayout != null) {
+			refreshLayout.onRefreshComplete();
+		}
 	}
 	
 	private void refreshLocalWorks() {
 		// Cleared first so the list holds only what this load adds.
 		works.clear();
-		UserDao.loadNativeWorks(this, works);
-		LogUtil.logError("NativeWorkActivity", "list.size() : " + works.size());
+		// A failing load is reported and leaves the list empty rather than half filled.
+		try {
+			UserDao.loadNativeWorks(this, works);
+		} catch (RuntimeException e) {
+			LogUtil.logError(TAG, "loadNativeWorks failed: " + e);
+			works.clear();
+		}
+		LogUtil.logError(TAG, "list.size() : " + works.size());
 		// Copies the started-upload flag from the passed work to every local entry with the same
-		// id, duplicates included.
+		// id, duplicates included. A passed work without an id matches nothing and is reported.
 		if (workBean != null && workBean.isStartUpload()) {
-			for (int i = 0; i < works.size(); i++) {
-				if (workBean.getId().equals(((RecorderBean)works.get(i)).getId())) {
-					((RecorderBean)works.get(i)).setStartUpload(true);
+			if (workBean.getId() == null) {
+				LogUtil.logError(TAG, "started upload has no id; no local work marked");
+			} else {
+				for (int i = 0; i < works.size(); i++) {
+					if (workBean.getId().equals(((RecorderBean)works.get(i)).getId())) {
+						((RecorderBean)works.get(i)).setStartUpload(true);
+					}
 				}
 			}
 		}
@@ -179,7 +214,7 @@
 		}
 		// Status 0 starts the wave when the type is valid and stops it otherwise. Statuses 1, 2, 3
 		// and 5 stop it, and 4 only refreshes the local list. Any other status changes nothing
-		// beyond the paged list.
+		// beyond the paged list and is logged as unexpected.
 		switch (playBean.getStatus()) {
         case 0:
             if (workAdapter != null)
@@ -219,6 +254,10 @@
             if (playWaveView != null)
             	playWaveView.stopAnimation();
             break;
+		default:
+			LogUtil.logError(TAG, "unexpected play status " + playBean.getStatus()
+					+ " for type " + playBean.getType());
+			break;
 		}
 	}
 }
